Paged replies in the question dashboard tab can land in the wrong list. If someone pulls to refresh, switches between their own questions and answers, or scrolls on while a page is loading, the late reply is treated as if it belonged to whatever was asked for last. Rows get replaced, repeated or mixed. A failed refresh also loses the paging position. Only the reply to the latest request should count, and superseded replies and errors should pass silently. Reopening the tab should start from the first page, and applying a filter should clear the old rows straight away.

The root of the problem is that one field, offset, does two jobs. Each request method adds 10 to it before sending, and when a reply comes back the same field decides what that reply means: 0 replaces the list, anything else is appended after the loader row is taken away. That only works if offset has not moved between the request and its reply, and nothing here guarantees that. Every request passes the fragment itself as listener, so a reply carries a tag but no trace of which page it answers.

Refresh is the clearest case. Say three pages are loaded, so offset is 20, and a scroll has just sent a request for 30. The user pulls to refresh: reloadRecyclerView sets offset to -10 and the request method brings it to 0. Now the reply for 30 arrives. Under the present lines offset is 0, so the fourth page is taken for a first page and replaces everything. If the refresh reply arrived earlier, the wrong page stays on screen and the next scroll asks for 10.

The sub-tabs suffer in the same way. Leaving one sub-tab sets offset to -10 and clears the list, and the newly chosen one sends a request at offset 0. If the request for the previous sub-tab is still out, both replies come back under MY_QUESTION_ANSWER_TAG with offset at 0. Whichever arrives last wins, so answers can show up under the questions tab. The tag cannot separate them, since all three statuses share it.

A third case needs no refresh. onLoadMore refuses only while the swipe indicator is running, and the first fetch from onCreateView does not use that indicator. If rows are already on screen then, as the cached Latest page probably makes them, a scroll moves offset from 0 to 10 before the first reply lands. That first page is then appended instead of replacing the list, and the loader row it removes was meant for the page after it.

I want each request to have its own listener. A small inner class, PageRequest, implements OnAPIResponseListener and the fragment remembers the most recent instance in pendingRequest. When a reply arrives, the instance checks whether it is still the pending one. If it is, it clears the field and hands the reply to the fragment's existing callback; if not, it does nothing. Identity is enough, because a new object is created for every page, even when the same sub-tab is chosen twice.

The alternative is to compare values such as the offset and the question status. That fails for exactly the common collisions: two first-page requests both carry 0, and going from questions to answers and back gives two requests with the same status as well. Cancelling the network call would be neater still, but none of the manager calls used here returns a handle to cancel, so ignoring the reply is the honest option.

The fragment keeps its own three callbacks with their signatures, and offset stays a plain int field under that name. The existing AskAnswerTest looks that field up by reflection, so renaming it or moving it into the request object would break a caller. Keeping the callbacks on the fragment also means that anything invoking them directly still goes through the same handling, judged by the current offset.

Since all four request methods have to change their listener, I take the chance to stop them repeating the step itself. beginPageRequest advances offset and records the pending request; getPageParams and getFilteredPageParams build the bundle. The keys, the values, the limit of 10, the tags and the rule that an applied filter beats the user's own board and grade are all unchanged. beginPageRequest has to run before the bundle is built, because the bundle reads the advanced offset, and it has to set the field before the manager is called in case a reply is delivered immediately.

Failures need care too. Today a failed refresh leaves offset at 0 although the old rows are still there. With offset at 20 before the refresh, the next scroll asks for 10, and those rows are already on screen. I keep the position from before the reload in offsetBeforeReload and restore it when the page at offset 0 fails, so offset goes back to 20 and the next scroll asks for 30. For a very first page that value is 0, which is what a failed first page leaves today. A failed load-more still drops the loader row and steps back by 10.

The failure branch of onAPIResponse has another gap: at offset 0 it never calls setLoaded, although the reload has called setIsLoading just before. The two exception callbacks do call it. After a refresh that fails this way, the adapter is probably left believing a load is running and stops asking for more. It matters more once onLoadMore also refuses while any request is pending, since a refused scroll relies on the next reply to release the adapter. Putting setLoaded into the shared rollBackPage covers all three failure routes.

A refresh over a pending load-more must not strand the loader row. If the refresh then failed, the null row would stay in the list for good. So reloadRecyclerView first rolls the pending page back, which removes the row and returns offset from 30 to 20, and only then records 20 as the position to restore. A reload over an earlier reload works as well: rolling back at offset 0 restores the remembered position, which is then recorded again.

An applied filter is different from a refresh, because the rows on screen belong to another board or grade. Keeping them and restoring their position after a failure would let new rows be appended under old ones. I therefore treat a filter result like a sub-tab change: the list is emptied at once and paging starts over. The user sees the old rows disappear while the new page loads, which is a visible change but an honest one. Starting over drops the pending request without a roll back, as clearing the list takes any loader row with it.

onCreateView needs the same reset. The offset lives in the fragment, not in the view, so if the view is built again on the same instance, which a pager may well do, the first fetch continues from the old position: with offset at 10 it sends 20 into a list that initView has just created. Resetting before initView makes that fetch use 0 and also disowns any reply meant for the earlier view. In onLoadMore I keep the isRefreshing check beside the new one, because the swipe layout can report refreshing slightly before it calls onRefresh.

Tests should hold replies back and release them out of order. With offset at 20 and a request for 30 outstanding, a refresh followed by the late reply must leave the rows alone, and the refresh reply must then replace them. Two quick sub-tab changes should accept only the last reply. A failed refresh should leave offset at 20, keep the rows and contain no null entry, and the next scroll should ask for 30. A superseded error should show no toast and leave the spinner to the request still running. Recreating the view should send offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a question-and-answer dashboard as a paged RecyclerView list, with the tab kind
  * fixed by the "AnATabType" argument. Each fetch advances a shared offset by 10 and sends a
- * request through AskAnswerManager with this fragment as listener. onAPIResponse maps the request
- * tag back to a tab kind and either replaces the list (offset 0) or swaps the trailing null loader
- * row for the new page; failures drop that row and step the offset back. The Latest tab also
+ * request through AskAnswerManager with its own PageRequest as listener. Only the latest
+ * PageRequest passes its reply on to this fragment; replies to superseded requests are dropped.
+ * onAPIResponse maps the request tag back to a tab kind and either replaces the list (offset 0) or
+ * swaps the trailing null loader row for the new page; failures drop that row and step the offset
+ * back, or restore the offset held before a failed refresh. The Latest tab also
  * caches its first page on disk and, for freemium users, adds a header card of upcoming live
  * classes that a broadcast receiver, registered in onCreate and unregistered in onDestroy, keeps
  * current. The filter and add-answer screens are started for a result, and their results come back
@@ -84,8 +86,19 @@
     private TextView tvEmptyView;
     private RecyclerView recyclerViewQuesList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final int PAGE_SIZE = 10;
     // Advanced by the page size before each request, so the first request uses offset 0
-    private int offset = -10;
+    private int offset = -PAGE_SIZE;
+    /**
+     * The offset that matches the rows on screen while a refresh is running; offset returns to it
+     * when the refresh fails. It is 0 when the list was started from scratch.
+     */
+    private int offsetBeforeReload = 0;
+    /**
+     * The latest page request while its reply is awaited, otherwise null. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * Visible only on the MY_QNA tab, where its selected position chooses the questionStatus sent
      * with each request.
@@ -148,6 +161,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The view may be created again on the same fragment; its list is then new, so paging has
+        // to start over with it.
+        resetPaging();
         // initView creates the views and the adapter, including the cached Latest page, before the
         // tab listener is attached and the first fetch starts.
         View view = layoutInflater.inflate(R.layout.fragment_ana_dashboard_tab, viewGroup, false);
@@ -193,12 +209,9 @@
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        // Resets paging and empties the list, so the next fetch for the newly
-                        // chosen tab starts at offset 0 and replaces the list rather than
-                        // appending to it.
-                        offset = -10;
-                        questionsList.clear();
-                        quesAdapter.notifyDataSetChanged();
+                        // The next fetch for the newly chosen tab starts at offset 0, and a reply
+                        // still on its way for the tab being left is no longer accepted.
+                        startNewList();
                     }
 
                     @Override
@@ -265,47 +278,69 @@
         }
     }
 
-    private void getRecommendedQuestions() {
+    /**
+     * Listener for a single page. It passes the reply on to the fragment only while it is still
+     * the pending request, so offset always belongs to the page the fragment is handling.
+     */
+    private class PageRequest implements OnAPIResponseListener {
+
+        @Override
+        public void onAPIResponse(AppData obj, String tag) {
+            if (finish()) {
+                AnaDashboardTabFragment.this.onAPIResponse(obj, tag);
+            }
+        }
+
+        @Override
+        public void onInternalServerError(String s, String tag) {
+            if (finish()) {
+                AnaDashboardTabFragment.this.onInternalServerError(s, tag);
+            }
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException e, String tag) {
+            if (finish()) {
+                AnaDashboardTabFragment.this.onAPIParsingException(e, tag);
+            }
+        }
+
+        /**
+         * Returns false when a later request or a new list has taken this one's place. The spinner
+         * then belongs to the later request and is left alone.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Advances offset to the next page and makes the returned listener the only one whose reply
+     * counts. Must be called before the request bundle is built, because the bundle reads offset.
+     */
+    private PageRequest beginPageRequest() {
         // Worked example: the first call moves offset from -10 to 0; two load-mores send 10 and
         // then 20, each with limit 10.
-        offset += 10;
-        AskAnswerManager askAnswerManager = new AskAnswerManager(new AskAnswerParser(), this);
+        offset += PAGE_SIZE;
+        pendingRequest = new PageRequest();
+        return pendingRequest;
+    }
+
+    private Bundle getPageParams() {
         Bundle bundle = new Bundle();
+        // The limit matches the offset step, so each page begins right after the previous one.
+        bundle.putString("limit", String.valueOf(PAGE_SIZE));
+        bundle.putString("offset", String.valueOf(offset));
+        return bundle;
+    }
+
+    private Bundle getFilteredPageParams() {
+        Bundle bundle = getPageParams();
         // An applied filter takes priority over the logged-in user's own board and grade.
-        if (anAFilterData.isFilterApplied()) {
-            bundle.putString("curriculumId", "" + anAFilterData.getSelectedBoardId());
-            bundle.putString("gradeId", "" + anAFilterData.getSelectedGradeId());
-        }else {
-            bundle.putString("curriculumId", String.valueOf(QuavodorApplication.getInstance().getLoggedInUserBoardId()));
-            bundle.putString("gradeId", String.valueOf(QuavodorApplication.getInstance().getLoggedInUserGradeId()));
-        }
-        // The limit matches the offset step of 10, so each page begins right after the previous
-        // one.
-        bundle.putString("limit", String.valueOf(10));
-        bundle.putString("offset", String.valueOf(offset));
-        askAnswerManager.AsknAnswerRecommendedList("ASK_AND_ANSWER_RECOMMENDED_TAG", bundle, anAFilterData);
-    }
-
-    private void getMyQuesAndAns(String questionStatus) {
-        offset += 10;
-        // The status goes both to the parser and to the request bundle.
-        AskAnswerManager askAnswerManager = new AskAnswerManager(new AskAnswerParser(questionStatus), this);
-        Bundle bundle = new Bundle();
-        bundle.putString("questionStatus", String.valueOf(questionStatus));
-        bundle.putString("limit", String.valueOf(10));
-        bundle.putString("offset", String.valueOf(offset));
-        // This tag is mapped back to MY_QNA in onAPIResponse.
-        askAnswerManager.muQuestionAnswerData("MY_QUESTION_ANSWER_TAG", bundle);
-    }
-
-    /**
-     * Same paging and filter rules as getRecommendedQuestions; its reply comes back tagged
-     * "ASK_AND_ANSWER_TAG".
-     */
-    private void getExpertAnsweredQuestions() {
-        offset += 10;
-        AskAnswerManager askAnswerManager = new AskAnswerManager(new AskAnswerParser(), this);
-        Bundle bundle = new Bundle();
         if (anAFilterData.isFilterApplied()) {
             bundle.putString("curriculumId", "" + anAFilterData.getSelectedBoardId());
             bundle.putString("gradeId", "" + anAFilterData.getSelectedGradeId());
@@ -313,9 +348,30 @@
             bundle.putString("curriculumId", String.valueOf(QuavodorApplication.getInstance().getLoggedInUserBoardId()));
             bundle.putString("gradeId", String.valueOf(QuavodorApplication.getInstance().getLoggedInUserGradeId()));
         }
-        bundle.putString("limit", String.valueOf(10));
-        bundle.putString("offset", String.valueOf(offset));
-        askAnswerManager.AskandAnswerQuestionList("ASK_AND_ANSWER_TAG", bundle, anAFilterData);
+        return bundle;
+    }
+
+    private void getRecommendedQuestions() {
+        AskAnswerManager askAnswerManager = new AskAnswerManager(new AskAnswerParser(), beginPageRequest());
+        askAnswerManager.AsknAnswerRecommendedList("ASK_AND_ANSWER_RECOMMENDED_TAG", getFilteredPageParams(), anAFilterData);
+    }
+
+    private void getMyQuesAndAns(String questionStatus) {
+        // The status goes both to the parser and to the request bundle.
+        AskAnswerManager askAnswerManager = new AskAnswerManager(new AskAnswerParser(questionStatus), beginPageRequest());
+        Bundle bundle = getPageParams();
+        bundle.putString("questionStatus", String.valueOf(questionStatus));
+        // This tag is mapped back to MY_QNA in onAPIResponse.
+        askAnswerManager.muQuestionAnswerData("MY_QUESTION_ANSWER_TAG", bundle);
+    }
+
+    /**
+     * Same paging and filter rules as getRecommendedQuestions; its reply comes back tagged
+     * "ASK_AND_ANSWER_TAG".
+     */
+    private void getExpertAnsweredQuestions() {
+        AskAnswerManager askAnswerManager = new AskAnswerManager(new AskAnswerParser(), beginPageRequest());
+        askAnswerManager.AskandAnswerQuestionList("ASK_AND_ANSWER_TAG", getFilteredPageParams(), anAFilterData);
     }
 
     /**
@@ -323,24 +379,14 @@
      * "POST_OPEN_QUESTION_TAG".
      */
     private void getLatestQuestions() {
-        offset += 10;
-        AskAnswerManager askAnswerManager = new AskAnswerManager(new AskAnswerParser(), this);
-        Bundle bundle = new Bundle();
-        bundle.putString("offset", String.valueOf(offset));
-        bundle.putString("limit", String.valueOf(10));
-        if (anAFilterData.isFilterApplied()) {
-            bundle.putString("curriculumId", "" + anAFilterData.getSelectedBoardId());
-            bundle.putString("gradeId", "" + anAFilterData.getSelectedGradeId());
-        } else {
-            bundle.putString("curriculumId", String.valueOf(QuavodorApplication.getInstance().getLoggedInUserBoardId()));
-            bundle.putString("gradeId", String.valueOf(QuavodorApplication.getInstance().getLoggedInUserGradeId()));
-        }
-        askAnswerManager.postOpenQuestionList("POST_OPEN_QUESTION_TAG", bundle, anAFilterData);
+        AskAnswerManager askAnswerManager = new AskAnswerManager(new AskAnswerParser(), beginPageRequest());
+        askAnswerManager.postOpenQuestionList("POST_OPEN_QUESTION_TAG", getFilteredPageParams(), anAFilterData);
     }
 
     @Override
     public void onAPIResponse(AppData obj, String tag) {
-        // The spinner and the swipe indicator are cleared on every reply, success or failure.
+        // The spinner and the swipe indicator are cleared on success and failure alike; replies to
+        // superseded requests are dropped by PageRequest and do not get here.
         showProgressBar(false);
         swipeRefreshLayout.setRefreshing(false);
         if (obj != null && obj.isSucceeded()) {
@@ -376,13 +422,7 @@
                     break;
             }
         } else {
-            // Only a load-more (offset above 0) has a loader row to remove. Example: a failed
-            // request at offset 20 removes the row and returns offset to 10, so the next scroll
-            // asks for 20 again. A failed first page leaves offset at 0.
-            if (offset > 0) {
-                removeLoadMoreLoader();
-                offset -= 10;
-            }
+            rollBackPage();
 
             // obj may be null on this path; it is passed on to the activity's common error
             // handling as it is.
@@ -393,18 +433,14 @@
     }
 
     /**
-     * Recovers the same way as a failed reply in onAPIResponse, but also marks the adapter as
-     * loaded even on a first page, and shows the server text in a toast.
+     * Recovers the same way as a failed reply in onAPIResponse, and shows the server text in a
+     * toast.
      */
     @Override
     public void onInternalServerError(String s, String tag) {
         showProgressBar(false);
         swipeRefreshLayout.setRefreshing(false);
-        quesAdapter.setLoaded();
-        if (offset > 0) {
-            removeLoadMoreLoader();
-            offset -= 10;
-        }
+        rollBackPage();
         if(getActivity() != null)
             ((BaseActivity) getActivity()).showLongToast(s);
     }
@@ -416,13 +452,27 @@
     public void onAPIParsingException(JSONException e, String tag) {
         showProgressBar(false);
         swipeRefreshLayout.setRefreshing(false);
+        rollBackPage();
+        if(getActivity() != null)
+            ((BaseActivity) getActivity()).showLongToast(e.getMessage());
+    }
+
+    /**
+     * Undoes the offset step of a page that failed or was given up, so that offset again matches
+     * the rows on screen, and lets the adapter ask for more.
+     */
+    private void rollBackPage() {
         quesAdapter.setLoaded();
         if (offset > 0) {
+            // Only a load-more has a loader row to remove. Example: a failed request at offset 20
+            // removes the row and returns offset to 10, so the next scroll asks for 20 again.
             removeLoadMoreLoader();
-            offset -= 10;
-        }
-        if(getActivity() != null)
-            ((BaseActivity) getActivity()).showLongToast(e.getMessage());
+            offset -= PAGE_SIZE;
+        } else if (offset == 0) {
+            // A failed refresh keeps the old rows, so paging goes on from where they end. A failed
+            // first page leaves offset at 0.
+            offset = offsetBeforeReload;
+        }
     }
 
     /**
@@ -443,7 +493,8 @@
 
     /**
      * Offset 0 means a first page or a refresh, so the list is replaced; any other offset appends
-     * after removing the loader row.
+     * after removing the loader row. PageRequest lets only the latest request through, so offset
+     * is the one this page was requested with.
      */
     private void addQuestionsInList(AskandAnswerInitData askandAnswerInitData) {
         quesAdapter.setAnAInitData(askandAnswerInitData);
@@ -542,11 +593,37 @@
     }
 
     /**
-     * Setting offset to -10 makes the next request use 0, so addQuestionsInList replaces the list.
-     * Used by swipe-to-refresh and by an applied filter.
+     * Makes the next request use offset 0, so addQuestionsInList replaces the list, and disowns
+     * any request whose reply is still awaited.
+     */
+    private void resetPaging() {
+        pendingRequest = null;
+        offset = -PAGE_SIZE;
+        offsetBeforeReload = 0;
+    }
+
+    /**
+     * For a change of sub-tab or filter: the rows on screen do not belong to what is fetched next,
+     * so they are removed at once. A waiting loader row goes with them.
+     */
+    private void startNewList() {
+        resetPaging();
+        questionsList.clear();
+        quesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by swipe-to-refresh. The rows stay until the new first page arrives, and offset returns
+     * to its present value if that page fails.
      */
     private void reloadRecyclerView() {
-        offset = -10;
+        if (pendingRequest != null) {
+            // Gives up the page being loaded, so that no loader row outlives its request.
+            rollBackPage();
+        }
+        int loadedOffset = Math.max(offset, 0);
+        resetPaging();
+        offsetBeforeReload = loadedOffset;
         quesAdapter.setIsLoading();
         getAnAQuestionList(false);
     }
@@ -557,10 +634,12 @@
         switch (requestCode) {
             case FILTER_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The filter is replaced before the reload, so the new request already uses
+                    // The filter is replaced before the fetch, so the new request already uses
                     // the chosen board and grade.
                     anAFilterData = data.getParcelableExtra("anAFilterData");
-                    reloadRecyclerView();
+                    startNewList();
+                    quesAdapter.setIsLoading();
+                    getAnAQuestionList(false);
                     if (anAFilterData.isFilterApplied()) {
                         filterIndicator.setVisibility(View.VISIBLE);
                     } else {
@@ -617,9 +696,9 @@
         quesAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skipped while a swipe refresh runs, so a page append cannot mix with the list
-                // reset.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // Skipped while a swipe refresh or any other page request runs, so a page append
+                // cannot mix with the list reset. The awaited reply marks the adapter as loaded.
+                if (swipeRefreshLayout.isRefreshing() || pendingRequest != null) {
                     return;
                 }
                 // A null item stands for the load-more loader row
